Choosing an entry from a popup menu in these tests is fragile. If the tapped view opens no popup, the step quietly reuses whatever popup an earlier step opened. It then either reports a misleading "No menu item" error or taps an item on the wrong menu. When a title really is missing, the error does not say what the menu offered. It also taps items that are disabled, which a user could not do. Tests also have no way to check which choices a popup offers without picking one. Popup steps should fail clearly and be able to report a menu's choices.

Today `pick` taps the anchor and then trusts `ShadowPopupMenu.getLatestPopupMenu()` to be the popup that tap produced. Nothing checks that assumption. The latest popup is whatever was shown last in the test. If the anchor's click listener does not open a menu, the helper works on a popup left over from an earlier step. This can happen because the listener is wired to another view, or because a condition in the screen skips the menu. The AI ideas flow picks "Hooks" from one anchor and later "Delete" from `rl_addopt`, in the same test. If the second tap opened nothing, the search for "Delete" would run over the first popup's items. The result would be the error "No menu item Delete", which points at the menu's contents rather than at the tap that never opened it. Worse, if the old popup happened to hold an item with the same title, its listener would be fired and the test would carry on against the wrong action.

The failure message has a second gap. When the title is simply not there, say because of a typo or a renamed string, the message names only the title sought. Whoever reads it must open the app to learn what the menu actually holds.

Third, `pick` calls the click listener directly, whatever the item's state. A disabled entry cannot be tapped by a user. A test that picks one passes for a reason the real screen would never allow.

Finally, tests have no way to ask what a popup offers. They can only pick something and watch the effect. So a check like "the notebook's add menu offers Delete" cannot be written without side effects.

I want one private step that taps the anchor and returns the popup that tap opened. It reads the latest popup before the click and again after it. If the value after is null or is the very same instance, the tap opened nothing new and the step throws an AssertionError saying so. `pick` uses this step. A new public `choices(anchor)` uses it too: it returns the item titles in menu order and chooses none. A small private `titles(popup)` builds that list. `pick` reuses it to append the available titles to its "No menu item" message. I keep the two private helpers at the end of the class, just before `DbRead`. The class comment gains popup menus among the shared steps it lists.

I considered clearing Robolectric's latest popup before the click instead of comparing identities. That would lean on a resetter whose visibility I would have to check. The identity comparison uses only the getter the file already calls. It has one assumption: an app that keeps a single `PopupMenu` and calls `show()` on it for every tap would look like "no new popup" on the second tap from that anchor. The screens probably build a fresh `PopupMenu` inside each click listener, and the present callers pick from distinct anchors, so this holds. It is worth keeping in mind if someone later picks twice from one anchor. Robolectric resets the latest popup between tests, so the first pick in a test sees null before the click and passes the check whenever a popup opens.

For the disabled case, `pick` looks at `item.isEnabled()` once the title matches and throws "Menu item <title> is disabled" instead of firing the listener. This sharpens the step without loosening anything. The existing callers pick "Hooks", "Rock" and "Delete", which are probably ordinary enabled entries, so they keep their behaviour. Invisible items I leave alone. Hiding is used for layouts more loosely than disabling, and refusing hidden items could break picks that work today.

In `titles` I use `String.valueOf(item.getTitle())`, so an item without a title lists as "null" rather than crashing the error path. The matching loop in `pick` keeps its `toString()` comparison unchanged.

Take two examples. Suppose a test calls `pick(anchor, "Hook")` on a menu that offers "Hooks". Today the result is "No menu item Hook". With the new lines it is "No menu item Hook among [...]", with the popup's real titles in order, so the typo is obvious. Now suppose the anchor's click opens nothing after an earlier "Hooks" pick. Today the earlier popup is searched. With the new lines the step stops at once with "Tapping <view> opened no popup menu", naming the view through its `toString`. Callers that pick an existing, enabled title on a freshly opened popup behave exactly as before.

A test for the new part should open a menu through `choices` and assert the expected titles and their order. A separate test should confirm that `pick` on a view with no popup listener fails with the new message rather than reusing a stale menu. The only import needed is `java.util.ArrayList`. `List` is already imported for `aiRows`.

@@ -25,13 +25,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
-/** Shared steps of the AI and notebook tests: laying out lists, Home's menu, the swipe Delete, the local database. */
+/** Shared steps of the AI and notebook tests: laying out lists, Home's menu, popup menus, the swipe Delete, the local database. */
 final class Screens {
     private Screens() {
     }
@@ -50,18 +51,28 @@
         menu.getChildAt(0).findViewById(id).performClick();
     }
 
-    /** Taps a view that opens a popup menu and chooses the item with this title. */
+    /**
+     * Taps a view that opens a popup menu and chooses the item with this title. Fails if the tap opens no
+     * new popup (so an earlier popup is never reused) or if the item is disabled.
+     */
     static void pick(View anchor, String title) {
-        anchor.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = open(anchor);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("Menu item " + title + " is disabled");
+                }
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + " among " + titles(popup));
+    }
+
+    /** Taps a view that opens a popup menu and returns the titles of its items, in order, choosing none. */
+    static List<String> choices(View anchor) {
+        return titles(open(anchor));
     }
 
     /** The row at pos of a laid-out list. */
@@ -121,6 +132,26 @@
         }
     }
 
+    /** Taps anchor and returns the popup menu that this tap opened. */
+    private static PopupMenu open(View anchor) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        anchor.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("Tapping " + anchor + " opened no popup menu");
+        }
+        return popup;
+    }
+
+    /** The titles of a popup's items, in menu order. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     interface DbRead<T> {
         T read(AppDatabase db);
     }
